The sprint summary count line treats zero like one, so an empty sprint shows "0 user story, 0 member". Only a count of exactly one should use the singular. Zero and counts above one should read as plural, so new or empty sprints read correctly.

`updateCounts` takes the user story and member counts, treating a missing list as 0. It then chooses one of four message keys. The conditions test `userStoryCount > 1` and `memberCount > 1`, and the comment says so: plural wording needs a count above 1, so 0 and 1 both use singular. That is correct for 1 but wrong for 0, because English says "0 user stories", not "0 user story". A freshly created sprint with no stories and no members is probably the most common case to reach this path. It currently shows "0 user story, 0 member". A sprint with one story and no members shows "1 user story, 0 member".

The fix belongs in the choice of key, not in the keys themselves. The four format strings stay exactly as they are, so existing translations behind `Messages` keep working and no new text is needed. I compute a plural flag per count as "not equal to 1" and reuse the existing if/else chain on those flags. This keeps the chain readable and avoids repeating the comparison. I considered a choice-style pattern inside a single message, but that would mean new keys and would rely on `Messages.format` supporting choice syntax, which would still have to be checked. Staying with the four existing keys is the smaller and safer change. The comment above the chain has to be rewritten, because it currently documents the wrong rule.

Counts come from `metaModelElementCount()` or the null fallback of 0, so they should never be negative. "Not equal to 1" therefore covers 0 and everything above 1. With the new rule, 0 stories and 0 members give "0 user stories, 0 members". 1 story and 0 members give "1 user story, 0 members". 3 stories and 1 member still give "{0} user stories, {1} member", filled with 3 and 1. The arguments passed to `format` are unchanged. A test should cover the 0/0, 1/1, 0/1 and 2/2 combinations and check which key is chosen for each, especially that 1 alone stays singular.

@@ -92,13 +92,16 @@
       int userStoryCount = sprint.getUserStories(false) == null ? 0 : sprint.getUserStories(false).metaModelElementCount();
       int memberCount = sprint.getMembers(false) == null ? 0 : sprint.getMembers(false).metaModelElementCount();
       String formatString;
-      // Plural wording needs a count above 1, so 0 and 1 both use singular; e.g. 3 stories and 1
-      // member pick "{0} user stories, {1} member" filled with 3 and 1.
-      if (userStoryCount > 1 && memberCount > 1) {
+      // Singular wording is only for a count of exactly 1, so 0 and counts above 1 use plural; e.g.
+      // 3 stories and 1 member pick "{0} user stories, {1} member" filled with 3 and 1, and 0
+      // stories and 0 members pick "{0} user stories, {1} members".
+      boolean pluralStories = userStoryCount != 1;
+      boolean pluralMembers = memberCount != 1;
+      if (pluralStories && pluralMembers) {
          formatString = "{0} user stories, {1} members";
-      } else if (userStoryCount > 1) {
+      } else if (pluralStories) {
          formatString = "{0} user stories, {1} member";
-      } else if (memberCount > 1) {
+      } else if (pluralMembers) {
          formatString = "{0} user story, {1} members";
       } else {
          formatString = "{0} user story, {1} member";
